A booking list that is already partly scrolled can end up mixing bookings from different properties. The stored property code, the deep-link property code, the locale and the filter are read again for every page, so if one of them changes between two pages, the later page answers a different question than the pages above it. All pages of one list should ask for the same property, language and filter as its first loaded page. A reloaded list should pick up the current values, and so should retrying a list that has not loaded any page yet.

Every call to `load` builds its query from scratch. It copies `filter?.getMap()`, reads the two property code preferences, and reads `PREF_LOCALE` at the moment of the request. Only the page number is supposed to differ between two calls on the same source, but nothing enforces that. The values are whatever the preferences hold at that instant, and a user who scrolls slowly leaves plenty of time for them to change.

Take an empty deep-link code and a stored property code of "P1". Page 1 goes out with `property_code` "P1". If the stored code then becomes "P2", the present lines request page 2 with `property_code` "P2". The list shows the first page of P1 followed by the second page of P2, and the first page of P2 never appears. With the new lines the second request still carries "P1" and `page` "2", so the list stays coherent until it is reloaded.

There is a smaller form of the same problem inside a single call. `PREF_PROPERTY_CODE_FROM_DEEPLINK` is read once for the emptiness check and again for the value. If it holds "D7" at the check and is cleared to an empty string before the second read, the request goes out with an empty `property_code` instead of falling back to the regular code. Reading it once into a local closes that gap, and the precedence stays as it is: a non-empty deep-link code wins.

The fix is to keep the locale and the page-independent entries together in a small private `ListQuery` and let the source hold on to it. The source is the right owner, because Paging treats one `PagingSource` as one generation of a list. The callers construct a `BookingsPagedSource` inside a lambda, which is probably the pager's source factory, so a reload gets a new instance that reads current values. Passing the values through the constructor would also work, but it would change the signature those callers use.

The moment at which the values become fixed matters. Fixing them at construction or through a lazy property would be shorter, but Paging's retry calls `load` again on the same source. If the first request failed on the network and the property then changed, a lazy property would retry with the old code although nothing is on screen yet. So I store the `ListQuery` only after `fetchBookings` has returned. Until then each attempt reads afresh, which also means that a property code missing on the first attempt can be found on a retry.

The values used must be the ones captured before the request, not ones read after it. The local `query` is taken first and assigned to `listQuery` afterwards, so a preference that changes while page 1 is in flight cannot leak into page 2. Appends and prepends start only after the initial load has succeeded, so they all find the same stored value, and assigning it again has no effect.

Each page gets its own copy of the shared map, and `page` is written into that copy. This keeps the stored entries free of a page number and keeps two overlapping loads from overwriting each other's page. The fixed keys still replace filter entries of the same name. The reading moves to a helper that is called at the same point in `load`, so a missing property code or locale still throws from a `!!` there, in the same order as today.

Tests should pin down four cases with a fake `fetchBookings` that records its arguments. Changing the stored code, the deep-link code or the locale after page 1 must leave page 2 with the original values. A failed first load followed by a change must use the new values on the next attempt. A new source must read the current values. Finally, `page` must follow the key on every request, with `request_from` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies numbered pages of booking items to Paging by building a query from the optional filter,
  * the stored property code, the page and the request origin, then fetching bookings and mapping
- * the response into a page or error.
+ * the response into a page or error. All pages of one source use the filter, property code and
+ * locale that its first loaded page was fetched with.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 
     private val initialPage = 1
 
+    // What every page of this list asks for, whatever its page number.
+    private class ListQuery(val locale: String, val queryMap: HashMap<String, String>)
+
+    // Stays null until a page has been fetched, so a retry of a failed first load reads the
+    // preferences and the filter again.
+    private var listQuery: ListQuery? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingListItem> {
         // Any exception, including a NullPointerException from the !! assertions on missing
         // preferences, becomes LoadResult.Error instead of propagating.
@@ -33,21 +41,13 @@
             } else {
                 initialPage
             }
-            val queryMap = HashMap<String,String>()
-            queryMap.putAll(filter?.getMap()?: HashMap())
-            // The deep-link property code wins when non-empty, otherwise the regular stored code.
-            val propertyCode = if (PREF_PROPERTY_CODE_FROM_DEEPLINK.getString().isNullOrEmpty()) {
-                PREF_PROPERTY_CODE.getString()
-            } else {
-                PREF_PROPERTY_CODE_FROM_DEEPLINK.getString()
-            }
-            // Filter entries are added first, so these fixed keys overwrite any same-named filter
-            // entries.
-            queryMap["property_code"] = propertyCode!!
+            val query = listQuery ?: readListQuery()
+            // Each page works on its own copy, so the shared entries never hold a page number.
+            val queryMap = HashMap<String, String>(query.queryMap)
             queryMap["page"] = key.toString()
-            queryMap["request_from"] = requestFrom.toString()
 
-            val response = bookingMenuApi.fetchBookings(PREF_LOCALE.getString()!!, queryMap = queryMap)
+            val response = bookingMenuApi.fetchBookings(query.locale, queryMap = queryMap)
+            listQuery = query
             // Example: key 3 with items gives prevKey 2 and nextKey 4; key 1 has no prevKey, and
             // an empty or null page ends forward paging.
             return LoadResult.Page(
@@ -60,6 +60,23 @@
         }
     }
 
+    private fun readListQuery(): ListQuery {
+        val queryMap = HashMap<String, String>()
+        queryMap.putAll(filter?.getMap() ?: HashMap())
+        // The deep-link property code wins when non-empty, otherwise the regular stored code.
+        val deepLinkCode = PREF_PROPERTY_CODE_FROM_DEEPLINK.getString()
+        val propertyCode = if (deepLinkCode.isNullOrEmpty()) {
+            PREF_PROPERTY_CODE.getString()
+        } else {
+            deepLinkCode
+        }
+        // Filter entries are added first, so the fixed keys overwrite any same-named filter
+        // entries. The page key is set for each request in load.
+        queryMap["property_code"] = propertyCode!!
+        queryMap["request_from"] = requestFrom.toString()
+        return ListQuery(PREF_LOCALE.getString()!!, queryMap)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, BookingListItem>): Int? {
         // Recovers the anchored page's own key: prevKey 2 gives 3, or on page 1 nextKey 2 gives 1.
         return state.anchorPosition?.let { anchorPosition ->
